Cells in the horizontal page list lose pixels to rounding. With the STRETCH setting, the cell widths can add up to less than the container width: 1000 px over 3 pages fills only 999 px and leaves a strip unused at the end. An odd spacing is also drawn one pixel too small, so 15 gives a gap of 14. Stretched cells should fill the container exactly, with widths that differ by at most one pixel, and neighbours should sit exactly the configured spacing apart. The outer paddings, even spacings and widths that divide evenly must stay as they are.

Both faults come from integer division whose remainder nobody picks up. In adjustItemWidth the STRETCH branch computes containerWidth / pageCount and gives that same number to every cell. In onBindViewHolder the value spacingHalf is spacing / 2, and both sides of a gap use it. Whatever the two divisions drop is simply missing on screen, and the comments beside them already admit as much.

The width loss is bounded but not always one pixel. The remainder can be as large as pageCount - 1, so it grows with the number of pages. With containerWidth 1000 and 3 pages, each cell gets 333 and the row covers 999. With containerWidth 1080 and 7 pages, each cell gets 154 and the row covers 1078, so 2 pixels stay empty. A setting called STRETCH promises to fill the width, and a thin strip of background at the end breaks that promise, most visibly when the cells have their own background colour.

The spacing loss is at most one pixel per gap, but it occurs at every gap and for every value of settings.type, because the paddings are set whether or not the cells are stretched. A spacing of 15 gives 7 on the right of one cell and 7 on the left of the next, which makes 14. A pixel value converted from a density-independent one is easily odd, so this is not an exotic input.

For the widths, I want the first containerWidth % pageCount cells to be one pixel wider than the rest. With 1000 over 3, the remainder is 1, so position 0 gets 334 and positions 1 and 2 get 333, which adds up to 1000. With 1080 over 7, the remainder is 2, so positions 0 and 1 get 155 and the other five get 154, which is 310 plus 770 and therefore 1080. The sum is exact by construction, since the quotient times the count plus the remainder is the container width.

There are simpler ways to close the strip, but each has a cost. Rounding every width up would give 334 three times, which is 1002 in a container of 1000, and the row would then have something to scroll. Giving the whole remainder to the last cell is exact, but that cell could end up several pixels wider than its neighbours when there are many pages. One pixel per leading cell keeps the largest difference at one pixel and needs nothing but the position.

That means adjustItemWidth has to know the position, which it does not receive today. I prefer to pass it as a parameter rather than read it back from the holder, because onBindViewHolder already has the right value in hand. The function is private and is called only from the bind path, so the extra parameter reaches nobody outside the class.

For the spacing, the two sides of a gap need different shares when the number is odd. The right side of a cell keeps spacing / 2, and the left side of the next cell takes spacing minus that share. For 15, that is 7 and 8, so the gap is 15. For 16, it is 8 and 8, exactly as now. It does not matter which side receives the extra pixel, as long as every cell follows the same rule, because each inner gap is always made of one right padding and one left padding.

The present onBindViewHolder spreads the padding over four branches: last of several, middle, first of several, and single item. Each branch repeats the same bind call and the same adjustItemWidth call, and only the setPadding arguments differ. Changing the shares there would mean adjusting three of the four branches consistently. The choice is really two independent questions: whether there is a cell to the left, and whether there is one to the right. So I want one small function that answers each with a single condition, and a bind path that binds, pads and sizes once.

I have to make sure that this covers the same four cases. At position 0 the left padding is firstPadding, otherwise it is the left share. At position pages.size - 1 the right padding is lastPadding, otherwise it is the right share. A single item is both first and last, so it gets both outer paddings, as it does now. The middle branch sets the width before the padding while the others do it afterwards, but the two calls write separate properties of the view and neither reads what the other has written, so one fixed order is safe.

At the edges, an even division has remainder 0, so no position is below it and every width is what it is today. With one page the remainder is always 0 and the cell gets the whole containerWidth. If the container has fewer pixels than there are pages, say 2 over 3, today every width is 0, and with the new rule the widths are 1, 1 and 0, which still adds up. Division by zero stays out of reach, because a bind only happens for a page that exists.

Making widths depend on position raises the question of stale cells. After a change in the number of pages, the quotient already differs for all cells, so they all need rebinding today as well. That need is worth stating next to pages, since position now affects the width too. If cells are merely moved without a rebind, the wider ones travel with their views, and the total still matches the container. MediaFragment constructs the adapter, and since the constructor keeps its parameters and their meaning, that code needs no adjustment.

A test should bind every position and look at the results together rather than one cell alone. For STRETCH it should pin that the widths for 1000 over 3 are 334, 333 and 333, and that 900 over 3 still gives 300 each. For padding it should check that the right padding of each cell plus the left padding of the next equals the spacing, for both 15 and 16, and that the outer cells and a single cell keep firstPadding and lastPadding. One visible side effect deserves attention in review: where cells size themselves to their content, an odd spacing makes every cell after the first one pixel wider, which is exactly the pixel that the gap lacks today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal RecyclerView with one data-bound cell per entry in pages, all inflated
  * from layoutResId. Each bind passes the page, the shared selectionListener and the current
- * selectedIndex to PageViewHolder.bind. It then sets padding by the cell's place in the list and,
- * for the STRETCH setting, splits containerWidth evenly across cells. Because selectedIndex and
+ * selectedIndex to PageViewHolder.bind. It then sets padding by the cell's place in the list, so
+ * that neighbours sit exactly spacing apart, and, for the STRETCH setting, divides containerWidth
+ * across cells so that their widths add up to it. Because selectedIndex and
  * pages are public and mutable, cells only show changes after the adapter is notified and rebinds.
  */
 package app.pager
@@ -20,7 +21,9 @@
 class HorizontalListAdapter(fragmentManager: j0_2, private val selectionListener: TaggedWrapper, var selectedIndex: Int, private val settings: HeaderListViewPagerSettings, private val containerWidth: Int, private val layoutResId: Int, private val spacing: Int, private val firstPadding: Int, private val lastPadding: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * List order gives adapter positions: index 0 gets firstPadding and index size-1 gets
-     * lastPadding.
+     * lastPadding. With STRETCH, the lowest indices also take the pixels that an even split
+     * leaves over. Widths and paddings follow from index and size, so after a change of size
+     * every cell needs a rebind, not only the added or removed one.
      */
     val pages = mutableListOf<PageData>()
 
@@ -40,16 +43,17 @@
 
     /**
      * Runs only from onBindViewHolder, where pages is non-empty, so pageCount is at least 1.
-     * Integer division drops the remainder: 1000 px over 3 pages gives 333 px each, leaving 1 px
-     * unused.
+     * The remainder of the integer division goes to the first cells, one pixel each: 1000 px over
+     * 3 pages gives 334, 333 and 333 px.
      */
-    private fun adjustItemWidth(holder: RecyclerView.ViewHolder) {
+    private fun adjustItemWidth(holder: RecyclerView.ViewHolder, position: Int) {
         var params = holder.itemView.layoutParams
 
         when(settings.type) {
             HeaderListViewPagerTypeEnum.STRETCH -> {
                 val pageCount = pages.size
-                val itemWidth: Int = containerWidth / pageCount
+                val extraPixel = if(position < containerWidth % pageCount) 1 else 0
+                val itemWidth: Int = containerWidth / pageCount + extraPixel
                 if(params != null) {
                     params.width = itemWidth
                 } else {
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * The outer edges of the list get firstPadding and lastPadding; a single item gets both.
+     * Between neighbours the two shares always add up to spacing: 16 is split into 8 and 8, an
+     * odd 15 into 7 on the right of one cell and 8 on the left of the next.
+     */
+    private fun adjustItemPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        val rightShare = spacing / 2
+        val leftShare = spacing - rightShare
+
+        val left = if(position > 0) leftShare else firstPadding
+        val right = if(position < pages.size-1) rightShare else lastPadding
+
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -73,42 +92,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as PageViewHolder).let {
             val pageData = pages[position]
-            // With spacing 16, each side gets 8, so neighbours sit 16 apart; with an odd 15, each
-            // side gets 7 and the gap is 14.
-            val spacingHalf = spacing / 2
 
-            // Four cases: first of several, middle, last of several, or a single item that gets
-            // both outer paddings.
-            when {
-                position > 0 -> { //not the first item
-                    when(position == pages.size-1) {
-                        true -> { //is the last item
-                            viewHolder.bind(pageData, selectionListener, position, selectedIndex)
-                            viewHolder.itemView.setPadding(spacingHalf, 0, lastPadding, 0)
-                            adjustItemWidth(viewHolder)
-                        }
-                        false -> { //any middle item
-                            viewHolder.bind(pageData, selectionListener, position, selectedIndex)
-                            adjustItemWidth(viewHolder)
-                            viewHolder.itemView.setPadding(spacingHalf, 0, spacingHalf, 0)
-                        }
-                    }
-                }
-                else -> { //the first item
-                    when {
-                        pages.size > 1 -> { //more than one
-                            viewHolder.bind(pageData, selectionListener, position, selectedIndex)
-                            viewHolder.itemView.setPadding(firstPadding, 0, spacingHalf, 0)
-                            adjustItemWidth(viewHolder)
-                        }
-                        else -> { //only one item
-                            viewHolder.bind(pageData, selectionListener, position, selectedIndex)
-                            viewHolder.itemView.setPadding(firstPadding, 0, lastPadding, 0)
-                            adjustItemWidth(viewHolder)
-                        }
-                    }
-                }
-            }
+            viewHolder.bind(pageData, selectionListener, position, selectedIndex)
+            adjustItemPadding(viewHolder, position)
+            adjustItemWidth(viewHolder, position)
 
             // The tag is reset on every bind, so a recycled view always carries the page it
             // currently shows.
